Every entry in the friend invite list looks and behaves as if it can be used. There is no way to show a way of inviting that cannot be used at the moment, so a screen must either hide it or let people tap it for nothing. The blank rows also count as tappable, although they hold nothing.

Let an entry be marked as unavailable, so that it stays in place but looks faded and ignores taps. Blank rows should ignore taps too. Missing list dividers beside such rows are acceptable. Entries created as today must stay available and look the same.

An entry today carries two public ints, `icon` and `string`, and nothing else. The constructor takes exactly those two, and the row code reads them to choose between two looks: a blank row when both are -1, and a white row with icon and text otherwise. An entry that exists but cannot be used right now has nowhere to record that, so it gets the same full-strength row as its neighbours.

The second half of the gap is touch. The adapter says nothing about which positions are enabled in the places I am changing, and the platform's `BaseAdapter` answers true for every position. The parent class probably descends from it, since `getView` has the usual adapter signature, but I should confirm that, and also that the parent does not already define these two methods in some other way. If that holds, a spacer is as tappable as a real entry: the list highlights it and reports a click on it, and the screen has to recognise the position and ignore it.

I want the state to live on the entry, because that is where the row code already looks. A public boolean beside the two ids fits the way the class is written. The alternative suggested by the existing code is another magic value, in the manner of -1, but an unavailable entry still needs its real icon and its real label, so neither int has room for it. Keeping a set of disabled positions in the adapter would also work, but it would drift as soon as the entries were reordered.

The two-argument constructor has to keep its meaning, so it delegates to a three-argument one with true. The activity creates the adapter from its application context and holds it in a field, and nothing about that construction changes. Code that builds entries from two ids still compiles and gets available ones. Since the new field is public and not final, like the other two, a screen can also flip it later and refresh the list.

For touch I override `isEnabled` to answer false for a spacer or an unavailable entry, and `areAllItemsEnabled` to answer false, because the list is allowed to skip the per-row question when that one says true. The spacer test would then be needed in two places, so I move it into `isSpacer()` on the entry and let the drawing code call it as well. Drawing and tapping therefore cannot disagree about what a blank row is. It keeps the exact condition: both ids equal to -1, not just one.

For looks I fade the label and the icon to an alpha of 0.4 and leave the row background alone. Fading `convertView` itself would let whatever lies behind the list show through the white, which would read as a different kind of row. Recycling is the trap here: a view that last showed a faded entry comes back with its alpha still lowered. So the ordinary branch sets alpha on every pass, to 1 or to 0.4, just as it already resets visibility. The spacer branch needs no alpha, because its label is INVISIBLE and its icon is GONE, and the next ordinary entry to use that view sets the value again.

Take an entry with icon 5 and string 7, standing in for real resource ids. Under the present lines the `if` is false, so the text and image are set with no alpha applied, and there is no way to ask for anything else. Under the new lines the two-argument form gives `available` true, an alpha of 1 and `isEnabled` true, which is the same result as before. Built with false as third argument, it still gets its text and image, but at 0.4, and `isEnabled` returns false. An entry of -1 and -1 takes the blank branch both before and after, and now `isEnabled` is false for it whatever its flag says.

One side effect deserves a look on a device. A `ListView` leaves out the divider next to a row that is not enabled, so lines around spacers may vanish if the layout uses dividers. The task accepts that, and next to a blank band it probably looks cleaner anyway.

A test should pin `isEnabled` for the three kinds of entry, plus one with only a single id at -1, which must not count as a spacer. It should also pass a view used for an unavailable entry back in for an available one and check that both alphas return to 1, then do the same in the opposite order.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FriendInvite entries, each drawing an icon and a label from resource ids through
  * a cached ItemViewHolder. An entry whose two ids are both -1 is drawn as a blank row on the
- * window background colour, while every other entry shows its icon and text on white.
+ * window background colour, while every other entry shows its icon and text on white. An entry
+ * marked as not available keeps its row but is drawn faded. Neither blank nor unavailable rows
+ * can be tapped.
  */
 package com.galtenia.android.ui.adapter;
 
@@ -19,6 +21,9 @@
  */
 public class AdapterFriendInvite extends AdapterParentBase<AdapterFriendInvite.FriendInvite> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public AdapterFriendInvite(Context ctx) {
         super(ctx);
     }
@@ -27,6 +32,18 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // All rows use one layout, so getView simply delegates to getViewSection.
         return getViewSection(position, convertView);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Makes the list ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        FriendInvite friendInvite = getItem(position);
+        return friendInvite.available && !friendInvite.isSpacer();
     }
 
     protected View getViewSection(int position, View convertView) {
@@ -44,14 +61,17 @@
         FriendInvite friendInvite = getItem(position);
         // Both ids must be -1 to get a spacer row. The label is hidden as INVISIBLE, so it keeps
         // its height, while the icon is GONE.
-        if (friendInvite.icon == -1 && friendInvite.string == -1) {
+        if (friendInvite.isSpacer()) {
             viewHolder.mItemTextViewTitle.setText("");
             viewHolder.mItemTextViewTitle.setVisibility(View.INVISIBLE);
             viewHolder.mItemImageViewIcon.setVisibility(View.GONE);
             convertView.setBackgroundResource(R.color.color_window_background);
         } else {
-            // Visibility and background are reset each time, because a recycled view may
-            // previously have been a spacer row.
+            // Alpha, visibility and background are reset each time, because a recycled view may
+            // previously have been a faded row or a spacer row.
+            float alpha = friendInvite.available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+            viewHolder.mItemTextViewTitle.setAlpha(alpha);
+            viewHolder.mItemImageViewIcon.setAlpha(alpha);
             viewHolder.mItemTextViewTitle.setText(friendInvite.string);
             viewHolder.mItemTextViewTitle.setVisibility(View.VISIBLE);
             viewHolder.mItemImageViewIcon.setImageResource(friendInvite.icon);
@@ -68,10 +88,23 @@
     public static class FriendInvite {
         public int icon;
         public int string;
+        /**
+         * false draws the row faded and keeps it from being tapped.
+         */
+        public boolean available;
 
         public FriendInvite(int icon, int string) {
+            this(icon, string, true);
+        }
+
+        public FriendInvite(int icon, int string, boolean available) {
             this.icon = icon;
             this.string = string;
+            this.available = available;
+        }
+
+        public boolean isSpacer() {
+            return icon == -1 && string == -1;
         }
     }
 
